A puffcannon projectile only ends itself once it has landed, so a shot that never lands can keep flying with no limit of its own. Let calling code cap how long an individual shot stays in flight, so short-range puffs are possible. Shots without a cap must behave as they do now.

After the parent update, m_8119_ checks a single condition, f_36703_, and calls m_146870_ when it is set. That is the only ending this method provides. A shot over a drop or into open sky keeps that flag false, so this check never fires however many ticks go by. The parent class may have its own cleanup, but that still has to be checked, and it would not give a caller a chosen range anyway.

I want the cap to belong to each projectile and to be off by default. A fixed lifetime would be less code, but it would shorten every existing shot. PuffcannonItem fires through the static shoot method with 1.5f, 0 and 2, and that call has to keep its present result. A setter on the instance leaves the signatures alone, and since shoot hands back the projectile, a caller can set the cap right after firing. I keep a separate counter in the class and extend the existing condition, so both endings go through the same m_146870_ call, which probably removes the entity.

With a cap of 20 and a shot that never lands, the present check is false on tick 20 and on every later tick. With the new condition, ticks 1 to 19 pass, and on tick 20 the parent update runs first and then m_146870_ is called. With the default of 0, the second half of the condition is always false and only f_36703_ decides. Negative values behave like 0. A shot that lands on tick 5 under a cap of 20 still ends on tick 5.

The counter runs from the first tick, so a cap set in mid-flight includes time already flown, and one below that count ends the shot on its next tick. Neither value is saved, so a projectile reloaded with the world has no cap; I state that in the method's comment. The class header names landing as the only trigger and needs to mention the limit too. A test should pin down the tick 19 and 20 boundary, the uncapped default, and landing before the cap.

@@ -1,7 +1,8 @@
 /*
  * Defines an AbstractArrow projectile that reports the PUFFCANNON item and runs no procedure. A
  * hit on a living entity only runs the parent handling and lowers that entity's count, and m_8119_
- * calls m_146870_ once f_36703_ is set. Two static shoot methods create, set up, add to the world
+ * calls m_146870_ once f_36703_ is set or an optional flight limit is reached. Two static shoot
+ * methods create, set up, add to the world
  * and return an instance, playing a sound at the shooter. One follows the shooter's look vector
  * with caller-given values; the other aims at a target with fixed ones.
  */
@@ -23,6 +24,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EntitybulletpuffcannonEntity extends AbstractArrow implements ItemSupplier {
+	// 0 or less means the flight has no time limit
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
 	public EntitybulletpuffcannonEntity(EntityType<? extends EntitybulletpuffcannonEntity> type, Level level) {
 		super(type, level);
 	}
@@ -51,12 +56,21 @@
 		entity.m_21317_(entity.m_21234_() - 1);
 	}
 
+	/**
+	 * Limits the flight to the given number of ticks, including ticks already flown; 0 or less
+	 * means no limit. The limit is not saved with the entity.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = ticks;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		this.flightTicks++;
 		// The flag is read after super.m_8119_(), so it reflects this tick's update before
 		// m_146870_ is called.
-		if (this.f_36703_) {
+		if (this.f_36703_ || (this.maxFlightTicks > 0 && this.flightTicks >= this.maxFlightTicks)) {
 			this.m_146870_();
 		}
 	}
